The help screen shows the customer-service number in its phone line, but the only thing a user can do with it is tap it and get the call dialog. Someone who wants to dial from another phone, send the number on, or keep it for later has to copy it out by hand. A long press on the phone line should copy the number and confirm the copy briefly. A plain tap should still open the call dialog exactly as it does today. The copied number must always match the one on screen.

Right now `initView` fills `tv_phone_num` by passing two string literals, the prompt "遇到问题？请拨打客服电话" and the number "400-000-0000", to `SpannableStringUtils.setTvStringColor`. Each part gets its own colour resource. The view is also in the `@OnClick` list, so a tap reaches `onViewClicked`, and the `R.id.tv_phone_num` case calls `addFragment(DialogCallPhoneFragment.newInstance("1"))`. A long press has no listener, so the user can tap the number but cannot take it anywhere else.

The number exists only as a literal inside that one call. Copying it needs the same value in a second place, so I pull the prompt and the number out into private static final constants next to the bound fields. The display then uses `SERVICE_PHONE_PROMPT` and `SERVICE_PHONE_NUM`, and the clipboard code uses `SERVICE_PHONE_NUM`. Whatever the screen shows is what gets copied, and changing the number later means changing one line. The visible text does not change: the same two strings go to `setTvStringColor` in the same order with the same colours.

For the long press I register a plain `View.OnLongClickListener` on `tv_phone_num` in `initView`, right after the text is set. I considered a second annotation-driven handler, since the class already uses `@OnClick` for clicks. But the binding class that wires `onViewClicked` is a separate source file, and a new annotation only works if that binding is regenerated to match. A listener set in code doesn't depend on that, and it keeps the tap path through `@OnClick` untouched. The view is bound by the time `initView` runs, because `tvTopTitle` is already used there the same way.

The listener hands off to a private `copyPhoneNumber` method placed after `start`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a primary clip with `ClipData.newPlainText` (label "客服电话", text `SERVICE_PHONE_NUM`), and shows a short toast "客服电话已复制" through `mContext`. The file already passes `mContext` to `WebViewLoadActivity.start`, so it is a usable Context here. I keep the UI strings in Chinese to match the title and the prompt.

The return value matters. When `onLongClick` returns true, Android treats the gesture as consumed and does not perform a click when the finger lifts. A long press therefore copies the number and does not also open the call dialog. If the clipboard service comes back null, the method returns false and copies nothing. In that case the framework probably goes on to treat the release as a normal tap, and the user still gets the call dialog rather than nothing. That is an acceptable fallback.

I am not trying to keep the copied text in step with whatever `DialogCallPhoneFragment.newInstance("1")` dials. That fragment lives elsewhere and takes an opaque "1". It probably resolves its own number, and whether the two agree still has to be checked separately. The copied text is exactly what is on screen, dashes included; dialers accept "400-000-0000" as pasted.

Two examples. Today, a tap on the phone line opens the call dialog, and a long press does the same when the finger lifts. With the change, a tap still runs the `R.id.tv_phone_num` case and opens the dialog. A long press puts "400-000-0000" on the clipboard, shows "客服电话已复制", and does not open the dialog. The rows `ll_about_estore1` to `ll_about_estore4` and the back icon work as before, because their cases are untouched.

Other pieces need small updates. The import block gains `ClipData`, `ClipboardManager` and `Toast`. The comment on the `tv_phone_num` case says only that the tap shows the call dialog, so I add that a long press is handled by the listener set in `initView` and never reaches this switch. Otherwise a reader might think the switch handles every gesture on that view. The comment above the `setTvStringColor` call stays true; it describes the colouring, not where the strings come from. The comment on `start` also stays true, because the screen still takes no extras and needs no caller changes. `HelpCenterActivity` keeps calling `AboutEstoreActivity.start(mContext)` unchanged.

A test should pin down three things. After a long click on `tv_phone_num`, the primary clip's text equals "400-000-0000" and the listener returns true. A regular click on the same view still routes to `onViewClicked` and adds the call dialog fragment. The text shown in `tv_phone_num` still contains both the prompt and the number, in that order. The existing test that walks the help-center pages only checks which activity classes open, and it should keep passing because nothing about starting this screen changes.

@@ -6,12 +6,15 @@
  */
 package com.norlemex.estore.module.helpcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +42,10 @@
     @BindView(R.id.tv_phone_num)
     TextView tv_phone_num;
 
+    // Shown in the phone line and put on the clipboard by a long press, so the two never differ.
+    private static final String SERVICE_PHONE_PROMPT = "遇到问题？请拨打客服电话";
+    private static final String SERVICE_PHONE_NUM = "400-000-0000";
+
     /**
      * Starts the screen with an intent that carries no extras, so what it shows never depends on
      * the caller. No new-task flag is set, so callers pass an Activity context.
@@ -46,6 +53,20 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, AboutEstoreActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Puts the customer-service number on the clipboard and confirms it with a short toast.
+     * Returns false when no clipboard service is available, so the long press is not consumed.
+     */
+    private boolean copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE_NUM));
+        Toast.makeText(mContext, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -60,8 +81,16 @@
         tvTopTitle.setText("关于示例店");
         // The prompt and the number are passed as separate strings, each with its own colour
         // resource, so the number can be shown in a different colour from the prompt.
-        SpannableStringUtils.setTvStringColor(tv_phone_num,"遇到问题？请拨打客服电话","400-000-0000",
+        SpannableStringUtils.setTvStringColor(tv_phone_num,SERVICE_PHONE_PROMPT,SERVICE_PHONE_NUM,
                 getResources().getColor(R.color.text_999),getResources().getColor(R.color.login_tv_color_f60));
+        // A tap still opens the call dialog through onViewClicked; a long press copies the number
+        // so it can be pasted elsewhere. Returning true consumes the long press, so no tap follows it.
+        tv_phone_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhoneNumber();
+            }
+        });
     }
 
     @Override
@@ -93,7 +122,8 @@
                 break;
             case R.id.tv_phone_num:
                 // Shows the call dialog through the inherited addFragment instead of starting
-                // another activity.
+                // another activity. A long press on this view is handled by the listener set in
+                // initView and copies the number instead, so it never reaches this switch.
                 addFragment(DialogCallPhoneFragment.newInstance("1"));
                 break;
         }
